After a web login, the import or sync repair runs again for every page that finishes loading while both login cookies are set. One login can therefore send several team requests or close more than one screen. When the team request fails, the user has no visible way to repeat it. A login should be acted on once, however many pages follow. After a failed import, the screen's label should say so and let the user tap it to try again. A different login should still start by itself, but the failed one should wait for the tap.

The work in this fragment starts from onPageFinished, which acts as soon as s2 and swid are both present. With fixSyncIssue set, it calls fixSynCallback and pops the back stack. Otherwise it calls findTeams. Nothing there records that a login has already been used, so the code treats every finished page as if it were the first one after the login. The cookies stay in place after the login, so the condition stays true for each later page.

A login flow often finishes more than one page, because a site may redirect after the form is accepted. Suppose two pages finish with espn_s2=AEB7c2 and SWID={1}. Under the present lines, findTeams("AEB7c2", "{1}") runs twice, so the cookies are posted twice, and each successful reply moves the user on. Both replies also dismiss through the same pDialog property, so one of two loading dialogs can probably be left open.

The repair branch has the same fault with a different effect. A second finished page calls fixSynCallback again and asks parentFragmentManager to pop again. If the first pop has not run yet, two pops are queued and the screen beneath may close as well. If it has already run, the fragment is detached, and reading parentFragmentManager throws an IllegalStateException. One login should give exactly one callback and one pop.

The failure paths are the other half of the need. When Helpers.checkError returns true, the success callback simply returns. When the download fails, the dialog closes and an alert is created. In both cases the user is back on the web page, and nothing says that the import can be repeated. Today the only trigger is another page load, which the user has no reason to guess. If I only blocked repeated runs, I would remove even that accidental retry, so the two parts belong together.

I keep two pieces of state. awaitingLogin is true until a login is taken and becomes true again after a failed import. failedLogin holds the cookie pair of that failed import. A finished page starts work only when awaitingLogin is true and its login differs from failedLogin. A small private data class holds s2 and swid, so the comparison covers both values and a retry has everything that it needs.

A single flag that failure resets would be simpler, but it has a drawback. If the server rejects a login and another redirect finishes a moment later, the same cookies would be sent again and probably bring the same error again, without any action by the user. Comparing only the cookies is not enough either. The site may renew espn_s2 between two pages, and the second page would then start another import while the first is running or has already succeeded. awaitingLogin covers that case, because while it is false the values do not matter.

For the retry I use the label that the layout already has. During an import it says that the teams are loading, and after a failure it says that they could not be loaded and invites a tap. The tap calls takeLogin with failedLogin, and takeLogin clears failedLogin first, so a second quick tap finds nothing to do. Before any failure a tap does nothing, and the same holds for the whole repair branch. The web page stays usable, so a user whose login was rejected can log in again there instead.

With the new lines, the two pages from the example give one call to findTeams. If that request fails, failedLogin holds AEB7c2 and {1}, and a third page with the same pair is ignored. A tap on the label sends that pair again. If the user logs in anew and a page brings espn_s2=B91xk4 with the same SWID, the pair differs from failedLogin, so the import starts without a tap.

The state has to follow the view. onCreateView resets both fields before it loads the login page, so a view that is created again after the user comes back accepts a login as it does now. onDestroyView drops the reference to the label, and a reply that arrives later sets the label only through a safe call. The new state is changed on the UI thread only. For that reason the failure callback offers the retry inside the runOnUiThread block that already dismisses the dialog, while the alert is still created directly from the callback.

The existing entry points need no change. NewMainActivity and ImportTeam create the fragment without arguments, and fixSyncIssue and fixSynCallback keep their types and defaults. LeagueImportTest and LeagueSyncTest call onPageFinished on the web view's client directly, and the first complete pair of cookies still triggers the work at once. A test that expects a request for every page would have to change, but I think that is unlikely, and it still has to be checked.

Tests should pin down the counts. Two finished pages with both cookies should give one request in an import, and one callback in a repair. After a failed download, the same cookies should send nothing, a tap on the label should send one request with the same pair, and a changed espn_s2 should send one without a tap. A reply that makes checkError return true should behave like the failed download. A last case should change espn_s2 while a request is still open and expect no second request.

@@ -4,7 +4,9 @@
  * URL and does nothing until both espn_s2 and SWID are there. fixSyncIssue must be set before
  * then, because it picks the branch: a repair hands the cookies to fixSynCallback and pops this
  * fragment, while an import calls findTeams. findTeams posts the cookies to addLeagueJSON and
- * stores the decoded teams in league_teams before moving on.
+ * stores the decoded teams in league_teams before moving on. A login is taken only once: later
+ * pages are ignored, unless the import failed and the page brings a different login. The failed
+ * login itself is tried again when the user taps the label.
  */
 package com.evdenor.myplaybookmlb.teamimport
 
@@ -15,6 +17,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import com.evdenor.loginregistration.user.model.repo.UserRepo
 import com.evdenor.myplaybook.FPNetwork
 import com.evdenor.myplaybook.Helpers
@@ -43,6 +46,20 @@
      */
     var fixSynCallback: (String, String) -> Unit = { _, _ -> }
 
+    /**
+     * True until a login is taken, and again after a failed import. While it is false, a finished
+     * page does nothing, whatever its cookies are.
+     */
+    private var awaitingLogin = true
+
+    /**
+     * The login of the last failed import. Only a tap on the label tries it again.
+     */
+    private var failedLogin: WebLogin? = null
+    private var statusLabel: TextView? = null
+
+    private data class WebLogin(val s2: String, val swid: String)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = TeamImportWebStepsBinding.inflate(inflater, container, false)
         binding.espnLabel.text = "Log in to ESPN"
@@ -57,16 +74,40 @@
                     .filter { it.size == 2 }.associate { it[0] to it[1] }
                 val s2 = values["espn_s2"] ?: return
                 val swid = values["SWID"] ?: return
-                if (fixSyncIssue) {
-                    fixSynCallback(s2, swid)
-                    parentFragmentManager.popBackStack()
-                } else {
-                    findTeams(s2, swid)
-                }
+                val login = WebLogin(s2, swid)
+                if (awaitingLogin && login != failedLogin) takeLogin(login)
             }
         }
+        awaitingLogin = true
+        failedLogin = null
+        statusLabel = binding.espnLabel
+        // Without a failed import there is nothing to repeat, and the tap does nothing.
+        binding.espnLabel.setOnClickListener { failedLogin?.let { takeLogin(it) } }
         binding.webView.loadUrl(ESPN_LOGIN)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        statusLabel = null
+        super.onDestroyView()
+    }
+
+    private fun takeLogin(login: WebLogin) {
+        awaitingLogin = false
+        failedLogin = null
+        if (fixSyncIssue) {
+            fixSynCallback(login.s2, login.swid)
+            parentFragmentManager.popBackStack()
+        } else {
+            statusLabel?.text = "Loading your teams"
+            findTeams(login.s2, login.swid)
+        }
+    }
+
+    private fun offerRetry(login: WebLogin) {
+        failedLogin = login
+        awaitingLogin = true
+        statusLabel?.text = "Your teams could not be loaded. Tap here to try again."
     }
 
     private fun findTeams(s2: String, swid: String) {
@@ -78,7 +119,10 @@
             override fun onDownloadFinished(result: JSONObject) {
                 ctx.runOnUiThread {
                     pDialog.dismiss()
-                    if (Helpers.checkError(result, ctx)) return@runOnUiThread
+                    if (Helpers.checkError(result, ctx)) {
+                        offerRetry(WebLogin(s2, swid))
+                        return@runOnUiThread
+                    }
                     val leagues = result.optJSONArray("leagues")
                     // A reply without "leagues" gives an empty list. Each team keeps the cookies
                     // for the later import step.
@@ -93,8 +137,12 @@
             }
 
             override fun onDownloadFailed(reason: String) {
-                // The dialog closes on the UI thread, and the alert is created from the callback.
-                ctx.runOnUiThread { pDialog.dismiss() }
+                // The dialog closes and the retry is offered on the UI thread, and the alert is
+                // created from the callback.
+                ctx.runOnUiThread {
+                    pDialog.dismiss()
+                    offerRetry(WebLogin(s2, swid))
+                }
                 FPNetwork.createAlert("Network Error", reason, ctx)
             }
         }).post(post)
